When a nearby-complaints reply is not usable, the map is left in a muddled state. An error status or a missing body can wipe the markers and the filter lists while leaving the old counts and complaint list behind, and the user sees no message. A single complaint with a missing status or unparsable coordinates stops the rebuild partway: some markers are drawn, but the counts and the filter are never updated. A bad reply should leave the previous map untouched and show an error. Malformed complaints should be left out everywhere while the rest are shown, and the user should be told how many were dropped.

Today `onResponse` assumes every reply is a success with a complete body. It first resets `categoryItems` and `areaItems` to just "All" and removes every marker held in `markerComplaintIds`. Only after that does it touch `response.body().getComplaints()`. If retrofit hands over an error status, the body is null, so the first category loop throws. The outer catch then prints the trace and dismisses the dialog. By that point the old markers are already gone and the choice lists are reset, but `complaints` still holds the previous reply's entries. The count views keep their old numbers and no toast appears. The map, the filter lists and the counters now describe three different states.

The second problem sits inside the marker loop. Each complaint's coordinates go through `Double.valueOf`, and its status is compared with `equalsIgnoreCase`. If a coordinate arrives as an empty or garbled string, which is probably possible since the values are parsed, or if a status is null, that one complaint throws. The markers placed before it stay on the map. The counters are never written and `inflateFilterView` is never called, because all of that comes later in the same try. One bad row from the server therefore costs the user the whole summary.

Take a concrete reply of three complaints. A is Open at 12.9, 77.6. B is Action Taken with an empty latitude. C is Pending at 12.95, 77.58. Under the present lines A gets a default marker, and then B throws a NumberFormatException at k equal to 1. The category and area lists have already been rebuilt from all three, and `complaints` holds all three including B. The count views still show whatever the previous reply left, and the filter button and filter view are not refreshed. Under the new lines, A and C get markers and B is dropped. The open count becomes 1, in progress 1 and closed 0, `complaints` holds A and C, and a short toast reads "Complaints not shown on the map: 1".

A second example is a reply that comes back with a server error. Today it clears the lists and markers and then dies on the null body, silently. With the change it is caught before anything is torn down. It shows the same "Error please try again" toast that `onFailure` already uses, logs the status code under the existing "failuer" tag, dismisses the dialog and returns. The previous markers, lists and counts stay exactly as they were. Using the failure path's wording means the user sees one message for both ways the request can go wrong.

The core of the fix is to validate every complaint once, before any state is destroyed. A first pass walks the reply and skips an entry in three cases: the entry is null, its status is null, or its coordinates fail to parse. It also skips any point that is NaN, or whose latitude magnitude exceeds 90 or whose longitude magnitude exceeds 180. The range check matters because `LatLng` quietly clamps out-of-range latitudes. A bogus value of 200 would otherwise put a marker at the pole instead of being rejected. Infinity fails the magnitude test on its own, so only NaN needs an explicit check.

For each complaint that passes, the pass records its reply index and the parsed latitude and longitude in parallel lists. All later loops walk those indices instead of the full reply. I keep the parsed values rather than parsing again in the marker loop, so the check and the use can never disagree.

I considered wrapping each marker-loop iteration in its own try and catching the failure there. That would keep the counters alive, but the category and area lists and `complaints` would still include the broken entry. A complaint could then sit in the filter with no marker and no counter. Doing the check up front and leaving skipped entries out of every structure keeps the lists, the markers and the counts in agreement, which the filter view relies on.

The category and area loop now steps over the usable indices, with a local `i` taken from the list, so the two long conditions inside it stay as written. The complaint list is still replaced rather than appended to. It is filled with the usable entries in reply order instead of `addAll` on the raw list. The marker loop likewise takes `k` from the usable list and reads `lati` and `longi` from the stored values, so the three status branches need no change. Because a null status is now filtered out beforehand, `equalsIgnoreCase` can no longer throw there.

The order of operations changes in one respect that matters. The guard and the validation pass run before the lists are reset and the old markers removed. A usable reply still replaces everything, as the existing comment about new answers promises. An unusable one no longer touches anything.

The comment above the zero-count check says all three counters are zero only when the reply holds no complaints. That becomes false, since a reply made entirely of malformed rows also ends at zero, so I reword it to say no usable complaints. In that case the "No complaints found near to your location" toast still appears and the filter button is not made visible. That is right, because nothing could be shown. The skipped-count toast then follows, so the user learns the reply was not really empty.

The skipped count is the reply size minus the number of usable entries. It is reported only when positive, with a log line under its own tag and a short toast. It sits inside the inner try with the other view work. A failure there is printed like any other view problem and the dialog is still dismissed after it. The message uses a plural form even for a single complaint.

Nothing callers depend on changes shape. The fragment still constructs the callback with itself and enqueues it. `markerComplaintIds`, `categoryItems`, `areaItems` and `complaints` keep their types, and only their contents for partly bad replies differ. The existing toast texts and the existing log call for complaint ids stay as they are. `onFailure` is untouched. The header comment gains a description of the two new behaviours so it stays accurate.

I add no import. Everything the change calls is either already used in the file or in the standard library: `ArrayList`, `Math.abs`, `isNaN`, and `isSuccessful` and `code` on the retrofit `Response`.

Tests should pin down several cases. A non-success reply must keep earlier markers and lists intact, show the error toast and dismiss the dialog. For the three-complaint example the counts must come out as one, one and zero, with two markers and `complaints` of size two. A latitude of 95 or a NaN longitude must be skipped rather than clamped. A reply where every row is malformed must yield zero counts, the no-complaints toast, a filter button not made visible and the skipped toast. The category list should also be checked to exclude categories that appear only on skipped rows.

@@ -5,6 +5,10 @@
  * writes the open, in-progress and closed counts into the static views of Nearby_complaints, shows
  * either the filter button or a toast, and has the fragment build its filter view. The progress
  * dialog is dismissed on the success, exception and failure paths.
+ *
+ * A reply that is not a success, or that has no complaint list, changes nothing on the map and is
+ * reported like a failure. Complaints with no status or with coordinates that are not a valid
+ * point are left out of the markers, counts and lists, and their number is shown in a toast.
  */
 package com.zalroren.nearbycomplaints;
 
@@ -34,6 +38,43 @@
     @Override
     public void onResponse(final retrofit2.Call<ComplaintResponse> call, final Response<ComplaintResponse> response) {
         try {
+            // A reply that is not a success, or that carries no complaint list, leaves the map,
+            // the lists and the counts exactly as the previous reply left them.
+            if (!response.isSuccessful() || response.body() == null || response.body().getComplaints() == null) {
+                Log.e("failuer", "unusable reply, code " + response.code());
+                Toast.makeText(this.mapFragment.context, "Error please try again", Toast.LENGTH_LONG).show();
+                AppUtils.dismissProgressDialog();
+                return;
+            }
+            // Each complaint is checked once before anything is torn down. One whose status is
+            // missing, or whose coordinates do not parse to a point with latitude within 90 and
+            // longitude within 180 degrees, is left out everywhere: no marker, no counter, no
+            // list entry and no category or area.
+            final ArrayList<Integer> usable = new ArrayList<Integer>();
+            final ArrayList<Double> latitudes = new ArrayList<Double>();
+            final ArrayList<Double> longitudes = new ArrayList<Double>();
+            for (int c = 0; c < response.body().getComplaints().size(); ++c) {
+                if (response.body().getComplaints().get(c) == null || response.body().getComplaints().get(c).getStatus() == null) {
+                    continue;
+                }
+                final Double lati;
+                final Double longi;
+                try {
+                    lati = Double.valueOf(response.body().getComplaints().get(c).getLatitude());
+                    longi = Double.valueOf(response.body().getComplaints().get(c).getLongitude());
+                }
+                catch (Exception ex) {
+                    continue;
+                }
+                // LatLng would clamp a bad latitude to a pole, so such points are refused here.
+                if (lati.isNaN() || longi.isNaN() || Math.abs(lati.doubleValue()) > 90.0 || Math.abs(longi.doubleValue()) > 180.0) {
+                    continue;
+                }
+                usable.add(c);
+                latitudes.add(lati);
+                longitudes.add(longi);
+            }
+            final int skipped = response.body().getComplaints().size() - usable.size();
             // Both lists restart with "All" first, then gain each distinct non-null, non-empty
             // value in reply order; categories Road, null, Road and Water give All, Road, Water.
             this.mapFragment.categoryItems.clear();
@@ -46,7 +87,8 @@
                 earlier.remove();
             }
             this.mapFragment.markerComplaintIds.clear();
-            for (int i = 0; i < response.body().getComplaints().size(); ++i) {
+            for (int u = 0; u < usable.size(); ++u) {
+                final int i = usable.get(u);
                 if (!this.mapFragment.categoryItems.contains(response.body().getComplaints().get(i).getCategory()) && response.body().getComplaints().get(i).getCategory() != null && !response.body().getComplaints().get(i).getCategory().isEmpty()) {
                     this.mapFragment.categoryItems.add(response.body().getComplaints().get(i).getCategory());
                 }
@@ -62,20 +104,24 @@
                 }
             }
             // The complaint list is replaced rather than appended to, so it holds only this
-            // reply's complaints.
+            // reply's usable complaints, in reply order.
             this.mapFragment.complaints.clear();
-            this.mapFragment.complaints.addAll(response.body().getComplaints());
+            for (int u = 0; u < usable.size(); ++u) {
+                this.mapFragment.complaints.add(response.body().getComplaints().get(usable.get(u)));
+            }
             final ArrayList list = new ArrayList();
             int openCount = 0;
             int inProgressCount = 0;
             int closedCount = 0;
-            // Each complaint's status picks its counter and marker, compared ignoring case.
+            // Each usable complaint's status picks its counter and marker, compared ignoring case.
             // "Action Taken" counts as closed with hue 110, "Open" counts as open with the default
             // marker, and any other status counts as in progress with hue 37. For statuses Open,
-            // Action Taken and Pending, each counter ends at 1.
-            for (int k = 0; k < response.body().getComplaints().size(); ++k) {
-                final Double lati = Double.valueOf(response.body().getComplaints().get(k).getLatitude());
-                final Double longi = Double.valueOf(response.body().getComplaints().get(k).getLongitude());
+            // Action Taken and Pending, each counter ends at 1. Skipped complaints count nowhere,
+            // and the points used here are the ones parsed and checked above.
+            for (int u = 0; u < usable.size(); ++u) {
+                final int k = usable.get(u);
+                final Double lati = latitudes.get(u);
+                final Double longi = longitudes.get(u);
                 Marker marker;
                 if (response.body().getComplaints().get(k).getStatus().equalsIgnoreCase("Action Taken")) {
                     ++closedCount;
@@ -112,13 +158,19 @@
                 Nearby_complaints.closedCountView.setText(String.valueOf(closedCount));
                 list.size();
                 Log.e("compid", String.valueOf(this.mapFragment.markerComplaintIds.values()));
-                // Every complaint raises exactly one counter, so all three are zero only when the
-                // reply holds no complaints.
+                // Every usable complaint raises exactly one counter, so all three are zero only
+                // when the reply holds no usable complaints.
                 if (closedCount == 0 && openCount == 0 && inProgressCount == 0) {
                     Toast.makeText(this.mapFragment.context, "No complaints found near to your location", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Nearby_complaints.filterButton.setVisibility(View.VISIBLE);
+                }
+                // Complaints left out above are reported, so a short map is not taken for the
+                // full answer.
+                if (skipped > 0) {
+                    Log.e("skipped", String.valueOf(skipped));
+                    Toast.makeText(this.mapFragment.context, "Complaints not shown on the map: " + skipped, Toast.LENGTH_SHORT).show();
                 }
                 // This runs after the lists are rebuilt, so the filter view sees this reply's
                 // categories and areas.
